The backdrop sparkles are meant to stay inside the screen, but their random margins ignore their own size. Sparkles can end up clipped at the right and bottom edges or sitting right against the left and top edges. Every sparkle should be fully visible and inset from the edges.

The sparkle loop computes each margin as sparkle.getWidth() plus a random offset, and likewise for the height. The ImageView has just been created and has not been laid out, so getWidth() and getHeight() both return 0. The margins therefore reduce to nextInt(screenWidth) and nextInt(screenHeight). On a 1080px-wide screen the left margin can be as large as 1079. A sparkle a few pixels wide then spills past the right edge and is clipped, and the same happens at the bottom. The formula clearly means to keep one sparkle size clear of the left and top edges and to shrink the random range by two or three sizes. That intent is lost because the measured size is always zero.

The real size is already available before the loop. sparkleWidth and sparkleHeight hold the pixel size that goes into each sparkle's LayoutParams, so I use those fields in the margin formula instead of the unmeasured view. I keep the existing shape of the formula, including the factor 2 horizontally and 3 vertically, so the intended layout stays as it was designed. Measuring the views or posting the placement until after layout would also give nonzero sizes, but it adds delay and complexity for a value we already know. I also pass width then height to the LayoutParams constructor in its natural order. The two values are equal, so the comment explaining why the swapped order was harmless can go.

Example with 12px sparkles on a 1080px-wide screen: today leftMargin ranges over 0 to 1079. With the fix it ranges over 12 + nextInt(1056), which is 12 to 1067, so every sparkle's pixels lie within 12 to 1078. Vertically, on a 2340px-tall screen topMargin today ranges over 0 to 2339. With the fix it runs from 12 to 2315, which leaves at least one sparkle height of clearance at the bottom. The bound passed to nextInt stays positive for any realistic screen, since sparkles are only 3 to 5 dp. A test or manual check should confirm that no sparkle's margin plus size exceeds the screen width or height and that no margin is below one sparkle size. The comment above the loop currently describes the zero-size behaviour, so it has to be rewritten to match.

@@ -114,15 +114,14 @@
         if (toolbarLayout != null)
             toolbarLayout.setPadding(0, statusBarHeight, 0, 0);
 
-        // The sparkles are new and not yet laid out, so getWidth and getHeight return 0 and the
-        // margins reduce to nextInt(screenWidth) and nextInt(screenHeight). For example, a
-        // 1080px-wide screen gives left margins from 0 to 1079.
+        // Margins use the known sparkle size, since new views are not laid out yet and would
+        // report 0. Each sparkle stays one size clear of the left and top edges and fully on
+        // screen. For example, 12px sparkles on a 1080px-wide screen get left margins from 12 to 1067.
         for (int i = 0; i < 30; i++) {
             ImageView sparkle = new ImageView(this);
-            // Both arguments hold the same pixel size, so their order makes no difference.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sparkleHeight, sparkleWidth);
-            params.leftMargin = sparkle.getWidth() + new Random().nextInt(screenWidth - (sparkle.getWidth() * 2));
-            params.topMargin = sparkle.getHeight() +  new Random().nextInt(screenHeight - (sparkle.getHeight() * 3));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sparkleWidth, sparkleHeight);
+            params.leftMargin = sparkleWidth + new Random().nextInt(screenWidth - (sparkleWidth * 2));
+            params.topMargin = sparkleHeight + new Random().nextInt(screenHeight - (sparkleHeight * 3));
             sparkle.setLayoutParams(params);
             sparkle.setImageResource(R.drawable.sparkle_1);
             sparkle.setAlpha(1f);
